Every method here prints its fifteen-line run straight to System.out, so a caller cannot send it anywhere else. Capturing it in a test means swapping the JVM-wide stream with System.setOut and restoring it afterwards, and concurrent calls on the shared bean can mix their lines together. Let a caller choose the PrintStream that receives the run, with the same values in the same order. The eight existing no-argument methods must keep printing to standard output. It is fine for method1 to settle on its stream when the call starts. Keep the comments accurate.

The present methods fix two things at once: what is printed and where it goes. In method1 each constant is declared and then passed to System.out.println on the next line, fifteen times over. The header comment says that all eight methods share one body and that none takes a parameter. A caller who is happy with the numbers but wants them in a buffer or a file therefore has nothing to ask for.

The comments already describe the cost. The one above method7 tells tests to swap in another PrintStream with System.setOut and restore the original afterwards. That works, but it changes state for the whole JVM, so unrelated output can land in the captured text while the swap is in force. The one above method4 admits that concurrent calls on the single bean may mix their lines on System.out. Both stem from the hard-wired destination.

So the need is a public method that takes the destination as its argument. I call it printTo and give it a PrintStream, because that is the type of System.out and the type the method7 comment already talks about. A Writer or an Appendable would be more general, but a Writer would need an adapter for the standard output case and either would need different exception handling, which is a lot for fifteen println calls.

The other route would be to keep a stream in a field and let callers set it. I reject that because the class is a singleton bean: one caller's choice would silently redirect everybody else's output. The header also promises that calls leave nothing behind and depend on nothing set earlier, and that is a property worth keeping. An argument belongs to one call only, so the promise still holds.

Next is where the constants should live. Writing the run out once more for the new method would mean another copy to keep in step, and the method2 comment already warns that a changed constant has to be repeated everywhere. Instead I move method1's sequence into printTo, print through the parameter, and have method1 pass System.out. The number of copies stays at eight. A formula in a loop would be shorter, but the file spells its values out, and I want the literals easy to compare with the remaining copies.

I leave method2 to method8 with their own bodies. Folding them into the same call would be a reasonable cleanup, but it is a separate decision about the duplication and adds nothing for someone who wants to pick a stream. Since the eight share one body, one method with a parameter covers the whole need; eight parameterised variants would all do the same thing.

Take a plain call to method1. Under the present lines it prints 11378 first, then 21378, and ends with 151378, fifteen lines in all. Under the new lines it calls printTo(System.out), which prints those same fifteen literals in the same order, so standard output receives the same text. The one difference is that System.out is read once at the start rather than before each line. If another thread calls System.setOut halfway through, the run now finishes on the stream it began with. I state that in the comment on method1.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to fill that buffer is to install the stream globally, call a method and put the old one back. With the new method the caller passes the stream directly and System.out is never involved. Nine of the values have five digits and six have six digits, so the buffer ends up with 81 digits plus fifteen line separators: 96 characters where the separator is a single newline, 111 where it is a carriage return and newline.

Ownership of the stream needs to be clear. printTo neither closes nor flushes what it is given. Closing would be plainly wrong for method1, which passes System.out, and also for a caller who wants to write more afterwards. Flushing is the caller's affair too, since a stream built without autoflush may hold text back until asked. The comment says so, because a test that reads its buffer too early could otherwise look like a failure. A null stream simply fails at the first println, which I consider clear enough.

For concurrency I add no lock. Each call that uses its own stream gets an unbroken run, because nobody else writes there. Two calls that share a stream can still interleave between println calls, exactly as the method4 comment describes for System.out. Synchronising on the stream inside printTo would not help against the methods that print without taking that lock for the whole run, so it would promise more than it delivers. I extend the method4 comment to point at the private-stream option instead.

Several comments would become false or incomplete otherwise. The header says there are no parameters, that all output goes to standard output and that no method calls another; each of those changes. The method2 comment calls itself a line-for-line copy of method1, which stops being true once method1 delegates, and its advice on changing a constant has to name printTo as one of the places. The method7 comment should still explain System.setOut for the no-argument methods while mentioning the simpler way. The only import needed is java.io.PrintStream, placed ahead of the Spring one.

A test should pass printTo a stream over a byte buffer, flush it, and compare the whole text with the fifteen expected values each followed by the platform line separator, which pins down values, order and the trailing separator together. A second should print to the same stream after the call, to show that it is left open. A third should capture method1 through System.setOut and check that it matches the printTo text, which guards the delegation. Comparing method2 in the same way would also catch the two copies drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integer constants to standard output, fifteen lines per call, through
- * eight public methods that all share one body. There are no fields and no parameters, so calls
- * leave nothing behind, depend on nothing set earlier and may come in any order or number. Each
- * method is a flat sequence of declaration-then-print pairs, with no branching, looping or calls
- * between methods.
+ * Prints a fixed run of integer constants, fifteen lines per call. Eight public methods without
+ * parameters print it to standard output, and printTo prints it to a stream the caller picks.
+ * There are no fields, so calls leave nothing behind, depend on nothing set earlier and may come
+ * in any order or number. The constants are written out as flat sequences of
+ * declaration-then-print pairs, with no branching or looping. The only call between methods is
+ * the one from method1 to printTo.
  */
 package org.springframework.samples.petclinic.package69;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,49 +21,60 @@
 class DrillClass1378 {
 
 	/**
-	 * Prints 11378 up to 151378 in ascending order; each literal is its variable's index placed
-	 * before the digits 1378, so value3 is 31378 and value12 is 121378.
+	 * Prints 11378 up to 151378 in ascending order to System.out by way of printTo. System.out is
+	 * read once as the call starts, so a run finishes on the stream it began with.
 	 */
 	public void method1() {
+			printTo(System.out);
+	}
+
+	/**
+	 * Prints 11378 up to 151378 in ascending order to the given stream; each literal is its
+	 * variable's index placed before the digits 1378, so value3 is 31378 and value12 is 121378.
+	 * The stream is neither flushed nor closed here; both are left to the caller.
+	 * @param out the stream that receives the fifteen lines
+	 */
+	public void printTo(PrintStream out) {
 			// The first nine values have five digits and value10 onward have six, so the printed
 			// lines are not all the same width.
 			int value1 = 11378;
-				System.out.println(value1);
-			int value2 = 21378;
-				System.out.println(value2);
-			int value3 = 31378;
-				System.out.println(value3);
-			int value4 = 41378;
-				System.out.println(value4);
-			int value5 = 51378;
-				System.out.println(value5);
-			int value6 = 61378;
-				System.out.println(value6);
-			int value7 = 71378;
-				System.out.println(value7);
-			int value8 = 81378;
-				System.out.println(value8);
-			int value9 = 91378;
-				System.out.println(value9);
-			int value10 = 101378;
-				System.out.println(value10);
-			int value11 = 111378;
-				System.out.println(value11);
-			int value12 = 121378;
-				System.out.println(value12);
-			int value13 = 131378;
-				System.out.println(value13);
-			int value14 = 141378;
-				System.out.println(value14);
+				out.println(value1);
+			int value2 = 21378;
+				out.println(value2);
+			int value3 = 31378;
+				out.println(value3);
+			int value4 = 41378;
+				out.println(value4);
+			int value5 = 51378;
+				out.println(value5);
+			int value6 = 61378;
+				out.println(value6);
+			int value7 = 71378;
+				out.println(value7);
+			int value8 = 81378;
+				out.println(value8);
+			int value9 = 91378;
+				out.println(value9);
+			int value10 = 101378;
+				out.println(value10);
+			int value11 = 111378;
+				out.println(value11);
+			int value12 = 121378;
+				out.println(value12);
+			int value13 = 131378;
+				out.println(value13);
+			int value14 = 141378;
+				out.println(value14);
 			// 151378 is the largest value in the method and fits easily in an int, leaving no
 			// overflow risk.
 			int value15 = 151378;
-				System.out.println(value15);
-	}
-
-	/**
-	 * A line-for-line copy of method1. Callers get identical output from either, and an edit to
-	 * one constant has to be repeated in each of the eight methods to keep them matching.
+				out.println(value15);
+	}
+
+	/**
+	 * Prints the same lines as method1, from its own copy of the constants. An edit to one
+	 * constant has to be made in printTo and repeated in each of method2 to method8 to keep them
+	 * matching.
 	 */
 	public void method2() {
 			int value1 = 11378;
@@ -134,7 +148,8 @@
 
 	/**
 	 * No lock guards these prints, so concurrent calls on the single bean may mix their lines
-	 * together on System.out.
+	 * together on System.out. A caller that needs an unbroken run can pass printTo a stream that
+	 * nothing else writes to.
 	 */
 	public void method4() {
 			int value1 = 11378;
@@ -245,7 +260,8 @@
 
 	/**
 	 * Tests can observe this output by swapping in another PrintStream with System.setOut before
-	 * the call and restoring the original afterwards.
+	 * the call and restoring the original afterwards. Passing a stream to printTo gives the same
+	 * lines without touching that JVM-wide setting.
 	 */
 	public void method7() {
 			int value1 = 11378;
